Each column of the ml_inst_site_prt_view row is described by three separate assignments at matching hand-numbered indexes, and the number of columns is written out again in the array sizes and in both name lookups. Adding a column means updating all of these together. If one lookup bound is missed, the class still loads but the new column's name silently translates to null. Each column should be described in one place, with its column name, property name and type code together, and everything else should follow from that. Existing names, type codes, column order and lookup results must stay exactly as they are.

The static block allocates m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes with a literal size of 16, then fills them with forty-eight assignments, three per column. What ties the name part_number to PartNumber and to the code 1966087 is only that all three assignments carry the index 2. The count of 16 then appears again as the loop bound in getXvoFieldName and in getDbFieldName. So one fact, the list of columns, is spread over many lines that have to agree with each other.

The existing comments already admit this. The one in the static block says that a new column needs an entry at the same index in all three arrays, larger sizes and a new loop bound in both lookups. The one in getXvoFieldName says its bound must equal the table length. These are rules for a person to remember, and nothing in the code enforces them.

The ways to break those rules differ in how visible they are. If someone assigns index 16 but leaves the sizes at 16, the static block throws ArrayIndexOutOfBoundsException and the class fails to initialise, which is loud. If the sizes grow to 17 but a loop bound stays at 16, everything loads and the new column can never be found by that lookup, because the scan stops at index 15. That quiet failure is the one I care most about.

A missing assignment is also awkward. If the type for a new index is forgotten, the int array simply holds 0 there, which is the code objid carries, so the new column would look like a second objid by type. If the property name is forgotten and the loop bound does cover the slot, compareToIgnoreCase receives null during a scan and throws, but only for names that match no earlier entry. Neither mistake points back at the table.

The cure is to make the row the unit of description. I want one small value holder, ColumnDef, whose constructor takes the column name, the property name and the type code. The static block then lists sixteen of these in the present order. A row without a type code or a property name does not compile, so the forgotten-assignment cases disappear, and no index is written by hand any more.

I keep the three arrays as they are shaped today, rather than replacing them with the list of rows. The class has accessors that return arrays, getXvoDbFieldTypes_ among them, and the base class probably reads those. So the static block still produces one String array of column names, one of property names and one int array of types, sized from the list and filled in a single loop. The row objects are only needed while the class initialises, which is why the list can be a local variable there.

The simpler option would be three array initialisers, one per table, with length used in the loops. That gets rid of the numbered indexes and the literal sizes, but a column would still be described in three places, and an omitted entry in one of them would shift every later pairing by one. That is arguably worse than the present layout, where at least the index is visible next to each value.

A map from name to name would be another way to do the lookups. I do not take it, because the present scan ignores case and returns the first match, and a map would need normalised keys or a case-insensitive ordering to reproduce that. With sixteen entries there is little to win. Keeping the scan and taking its bound from the array it walks is enough to remove the duplicated count.

Take SITE_ID passed to getXvoFieldName. Under the present lines the scan runs up to index 7, where site_id matches regardless of case, and the result is SiteId. With the new list site_id is still the eighth row, the loop fills index 7 of both name arrays from it, and the scan again stops there with SiteId. In the other direction, partnumber matches PartNumber at index 2 both before and after, and gives part_number.

The difference shows with a seventeenth column. Suppose a column called region with the property name Region joins the end, and the sizes are raised but the bound in getDbFieldName is overlooked. Under the present lines, Region compares against indexes 0 to 15, matches nothing and yields null. With the new form the row alone makes all three arrays 17 long, the scan reaches index 16 and the result is region. There is no other number to remember.

Order has to be preserved, because the arrays are positional and other code probably walks the names and the types side by side. I therefore keep the rows in the exact sequence of the present indexes, from objid to ml_domain, and copy every type code unchanged, including the negative ones: -65536 for level_to_part and dom_is_service, and -65527 for warranty_date. I do not try to give those numbers symbolic names, since nothing in the block says how they are composed.

The array fields can become final at the same time. They are assigned only in the static block, and the present null initialisers serve no purpose once the block allocates them. Being final protects only the references: the contents remain as writable as before, so this is not a change that a caller can notice. The serialised form is not at risk from this either, since static fields and a nested class are not part of an instance's stored data.

Several comments become false and have to move with the code. The header speaks of three parallel 16-entry tables built by the static block, the note on the array fields asks for the three to be kept in step by hand, the static block tells the reader to update sizes and bounds, and getXvoFieldName mentions the bound of 16. Each should say instead that the list of columns is the single source and the rest is derived from it.

A test for this should pin the mapping itself. For each of the sixteen columns it should check that the column name translates to its property name and back, in a different letter case as well, and that the type code at that position equals today's value. It should also check that the three arrays have the same length, and that null and an unknown name still give null from both lookups. The last column, ml_domain with MlDomain, deserves an explicit case, because a wrong bound would lose it first.

@@ -2,8 +2,9 @@
  * Holds one row of the ml_inst_site_prt_view view as a value object whose data lives in the Xvo
  * base class and is read and written by column name. The typed getters and setters pass fixed
  * column names to the base class's string, int, date and choice-data accessors. The static block
- * builds three parallel 16-entry tables that pair each column name with a property-style name and
- * a numeric type code. The two lookup methods translate between those names, so isEmpty and
+ * lists every column once, as a row of column name, property-style name and numeric type code,
+ * and derives three parallel tables from that list.
+ * The two lookup methods translate between those names, so isEmpty and
  * isFieldDirty accept either form of a name.
  */
 package com.dalvatec.xvo;
@@ -19,12 +20,13 @@
 	 */
 	private static final int dbObjectTypeID = 6786;
 	/**
-	 * The static block fills these parallel arrays once, and entry i of each describes the same
-	 * column. All three must therefore keep the same order and length.
+	 * The static block derives these parallel arrays from its list of columns, so entry i of each
+	 * describes the same column and all three have the same order and length. To change a column,
+	 * change its row in that list.
 	 */
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
+	private static final String[] m_arrDbFldNames;
+	private static final String[] m_arrXvoFldNames;
+	private static final int[] m_arrXvoFldTypes;
 
 	public MlInstSitePrtViewVo() {
 		// Passes the view name and false to the base class. No field is set here; a setter or a
@@ -260,60 +262,36 @@
 	} 
 
 	static {
-		// Fills the tables in column order, and the type codes are read back only through
-		// getXvoDbFieldTypes_. A new column needs an entry at the same index in all three arrays,
-		// larger array sizes and a new loop bound in both lookup methods.
-		m_arrDbFldNames = new String[16];
-		m_arrXvoFldNames = new String[16];
-		m_arrXvoFldTypes = new int[16];
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "site_objid";
-		m_arrXvoFldNames[1] = "SiteObjid";
-		m_arrXvoFldTypes[1] = 256;
-		m_arrDbFldNames[2] = "part_number";
-		m_arrXvoFldNames[2] = "PartNumber";
-		m_arrXvoFldTypes[2] = 1966087;
-		m_arrDbFldNames[3] = "mod_level";
-		m_arrXvoFldNames[3] = "ModLevel";
-		m_arrXvoFldTypes[3] = 655367;
-		m_arrDbFldNames[4] = "domain";
-		m_arrXvoFldNames[4] = "Domain";
-		m_arrXvoFldTypes[4] = 1536;
-		m_arrDbFldNames[5] = "serial_no";
-		m_arrXvoFldNames[5] = "SerialNo";
-		m_arrXvoFldTypes[5] = 1966087;
-		m_arrDbFldNames[6] = "site_name";
-		m_arrXvoFldNames[6] = "SiteName";
-		m_arrXvoFldTypes[6] = 5242887;
-		m_arrDbFldNames[7] = "site_id";
-		m_arrXvoFldNames[7] = "SiteId";
-		m_arrXvoFldTypes[7] = 5242887;
-		m_arrDbFldNames[8] = "level_to_part";
-		m_arrXvoFldNames[8] = "LevelToPart";
-		m_arrXvoFldTypes[8] = -65536;
-		m_arrDbFldNames[9] = "mod_objid";
-		m_arrXvoFldNames[9] = "ModObjid";
-		m_arrXvoFldTypes[9] = 256;
-		m_arrDbFldNames[10] = "model_num";
-		m_arrXvoFldNames[10] = "ModelNum";
-		m_arrXvoFldTypes[10] = 1310727;
-		m_arrDbFldNames[11] = "description";
-		m_arrXvoFldNames[11] = "Description";
-		m_arrXvoFldTypes[11] = 16711687;
-		m_arrDbFldNames[12] = "dom_is_service";
-		m_arrXvoFldNames[12] = "DomIsService";
-		m_arrXvoFldTypes[12] = -65536;
-		m_arrDbFldNames[13] = "partnum_objid";
-		m_arrXvoFldNames[13] = "PartnumObjid";
-		m_arrXvoFldTypes[13] = 256;
-		m_arrDbFldNames[14] = "warranty_date";
-		m_arrXvoFldNames[14] = "WarrantyDate";
-		m_arrXvoFldTypes[14] = -65527;
-		m_arrDbFldNames[15] = "ml_domain";
-		m_arrXvoFldNames[15] = "MlDomain";
-		m_arrXvoFldTypes[15] = 256;
+		// Lists the columns in order: column name, property name, type code. A new column needs
+		// only a new row here; the array sizes and the lookup methods follow from the list. The
+		// type codes are read back only through getXvoDbFieldTypes_.
+		ColumnDef[] m_columns = {
+			new ColumnDef("objid", "Objid", 0),
+			new ColumnDef("site_objid", "SiteObjid", 256),
+			new ColumnDef("part_number", "PartNumber", 1966087),
+			new ColumnDef("mod_level", "ModLevel", 655367),
+			new ColumnDef("domain", "Domain", 1536),
+			new ColumnDef("serial_no", "SerialNo", 1966087),
+			new ColumnDef("site_name", "SiteName", 5242887),
+			new ColumnDef("site_id", "SiteId", 5242887),
+			new ColumnDef("level_to_part", "LevelToPart", -65536),
+			new ColumnDef("mod_objid", "ModObjid", 256),
+			new ColumnDef("model_num", "ModelNum", 1310727),
+			new ColumnDef("description", "Description", 16711687),
+			new ColumnDef("dom_is_service", "DomIsService", -65536),
+			new ColumnDef("partnum_objid", "PartnumObjid", 256),
+			new ColumnDef("warranty_date", "WarrantyDate", -65527),
+			new ColumnDef("ml_domain", "MlDomain", 256)
+		};
+
+		m_arrDbFldNames = new String[m_columns.length];
+		m_arrXvoFldNames = new String[m_columns.length];
+		m_arrXvoFldTypes = new int[m_columns.length];
+		for (int i = 0; i < m_columns.length; i++) {
+			m_arrDbFldNames[i] = m_columns[i].m_dbName;
+			m_arrXvoFldNames[i] = m_columns[i].m_xvoName;
+			m_arrXvoFldTypes[i] = m_columns[i].m_type;
+		}
 	}
 
 	protected String getXvoFieldName(String p_dbFieldName) {
@@ -322,9 +300,8 @@
 		}
 		String m_retVal = null;
 		// Scans the column names linearly and ignores case, returning the property name at the
-		// first match, e.g. "SITE_ID" yields "SiteId". A null or unknown name yields null, and the
-		// bound of 16 must equal the table length.
-		for (int i =0; i < 16; i++) {
+		// first match, e.g. "SITE_ID" yields "SiteId". A null or unknown name yields null.
+		for (int i = 0; i < m_arrDbFldNames.length; i++) {
 			if (p_dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
 				m_retVal = m_arrXvoFldNames[i];
 				break;
@@ -340,7 +317,7 @@
 		String m_retVal = null;
 		// Does the reverse of getXvoFieldName: "partnumber" matches "PartNumber" regardless of
 		// case and yields "part_number".
-		for (int i =0; i < 16; i++) {
+		for (int i = 0; i < m_arrXvoFldNames.length; i++) {
 			if (p_xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
 				m_retVal = m_arrDbFldNames[i];
 				break;
@@ -363,4 +340,20 @@
 	protected final int[] getXvoDbFieldTypes_() {
 		return m_arrXvoFldTypes;
 	}
+
+	/**
+	 * One row of the static block's column list. The constructor takes all three parts, so a
+	 * column cannot be listed without its property name or its type code.
+	 */
+	private static final class ColumnDef {
+		private final String m_dbName;
+		private final String m_xvoName;
+		private final int m_type;
+
+		ColumnDef(String p_dbName, String p_xvoName, int p_type) {
+			m_dbName = p_dbName;
+			m_xvoName = p_xvoName;
+			m_type = p_type;
+		}
+	}
 }
